Adding a bundle whose ID is already in the repository keeps the old bundle and appends the new one. Lookup by ID then keeps returning the old bundle, so the newer one can never be found by ID. Re-adding an ID should replace the stored bundle.

Today `addBundle` appends to `bundles` without any check. `getBundle` walks that list and stops at the first bundle whose `getBundleId()` equals the requested ID. If a bundle is added twice under the same ID, for example after it is rebuilt or refreshed, the older instance comes first and keeps winning every lookup. The newer one sits unreachable at the end of the list. It still counts toward `getAllBundles().size()`, which the factory logs as the total number of bundles, so that figure is inflated as well.

Rejecting the second add would leave callers holding a bundle the repository silently ignores. Changing `getBundle` to return the last match would only hide the duplicate. It would still sit in the list and in the count. Replacing the stored entry at its existing index fixes both problems. Lookup finds the newest bundle, each ID appears once, and the list order stays as it was. I use `set` on the same index rather than a remove followed by an add, so the other bundles keep their positions.

The repository already requires every stored bundle to have a non-null ID, and I keep that rule. The comparison calls `equals` on each stored bundle's `getBundleId()`, and the new bundle is then stored itself, so the new bundle must have an ID too, and I say so in the method comment. `getAllBundles` still hands out the live list, so a caller can still append duplicates directly. The `getBundle` comment therefore keeps "first bundle whose ID matches" and explains that duplicates can only arise that way. A test should add two bundles with the same ID and check that lookup returns the second and the size is 1. It should also check that bundles with different IDs are all kept in insertion order.

Example: add A with ID "x", then B with ID "x". Today `getBundle("x")` returns A and the size is 2. After the fix it returns B and the size is 1. Adding A with ID "x" and then C with ID "y" gives a size of 2 both before and after, with A first.

@@ -40,8 +40,9 @@
         return packages.iterator();
     }
     /**
-     * Returns the first bundle whose ID matches, or null if none does. Every stored bundle must
-     * have a non-null ID.
+     * Returns the first bundle whose ID matches, or null if none does. Bundles added through
+     * addBundle have unique IDs; duplicates can only appear when callers change the list from
+     * getAllBundles directly. Every stored bundle must have a non-null ID.
      */
     public BundleIfc getBundle(String bundleId)
     {
@@ -57,8 +58,20 @@
         return validBundle;
     }
     
+    /**
+     * Adds a bundle, replacing in place any stored bundle with the same ID so that getBundle
+     * returns the newest one. The bundle must have a non-null ID.
+     */
     public void addBundle(BundleIfc bundle)
     {
+        for (int i = 0; i < bundles.size(); i++)
+        {
+            if (bundles.get(i).getBundleId().equals(bundle.getBundleId()))
+            {
+                bundles.set(i, bundle);
+                return;
+            }
+        }
         bundles.add(bundle);
     }
 
